The toast slide helpers break when calls overlap. If the bottom toast is dismissed and shown again within about a second, the hide that was queued for the dismissal still runs, and the freshly shown toast ends up GONE. Interrupting any slide also makes the toast snap back to its full start position before moving. Callers also have no way to know when a toast has finished sliding in or out.

Overlapping calls should behave sensibly: the newest call wins, and the toast continues from where it is. Callers should be able to ask to be told when a slide finishes. Existing calls keep their current behaviour.

There are four toast helpers: showTopToast, dismissTopToast, showBottomToast and dismissBottomToast. Each builds a TranslateAnimation with hard-coded start and end offsets taken from the toast height dimension. Each sets a 500 ms duration, sometimes a 500 ms start offset, and fillAfter, then starts the animation. Only the bottom pair touches visibility. showBottomToast makes the layout VISIBLE before sliding it up. dismissBottomToast posts a Runnable with postDelayed that sets GONE 1000 ms after the call.

That posted Runnable causes the first real problem. Nothing ever removes it. Say the dismissal is called at t=0 and showBottomToast at t=300. The show sets VISIBLE and starts a slide from one toast height below to 0, ending around t=1300. At t=1000 the old Runnable fires anyway and sets GONE. The layout's visibility then ends up GONE, even though the last call asked for the toast to be shown. The hide belongs to an animation that has already been replaced, but it is tied to the clock rather than to that animation.

The second problem is the starting position. Every helper always starts from the same fixed offset, no matter where the layout is drawn when the call arrives. Take a top toast of height h = 100 px. dismissTopToast at t=0 slides from 0 to -100 over 500 ms. With the default accelerate-decelerate interpolator, the layout sits at about -50 halfway through. If showTopToast comes at t=250, the new animation starts from -100. The toast jumps from -50 to -100, waits out the 500 ms start offset, and only then slides down. The same jump happens on the bottom toast, and there it is worse: the dismissal travels to 2.5 heights while the show starts from one height.

The third gap is that callers cannot tell when a slide has finished. Anything that should happen after the toast is fully in or fully out would have to copy the 500 + 500 ms arithmetic. That is exactly the fragile timing that produced the first bug.

One cause lies under all three: the end of a slide is not tied to the animation that performs it. So I want a single private routine that runs every toast slide, with the four public helpers reduced to choosing offsets, delay and end visibility.

That routine first looks at View.getAnimation(). If an earlier slide is still attached, it sets that slide's listener to null before doing anything else. This guarantees that whatever the earlier slide would do at its end never happens, whether that is hiding the layout or calling a callback. It then reads the earlier slide's current offset, cancels it and clears it.

The new TranslateAnimation gets an AnimationListener. Its onAnimationEnd applies the requested end visibility and then notifies the caller's callback, if there is one. The dismissal's GONE therefore moves from a posted Runnable into the end of the slide itself. The hide happens when the slide actually ends, about 1000 ms after the slide begins as before, instead of a fixed 1000 ms after the call.

I considered simply keeping the Runnable and calling removeCallbacks from showBottomToast. That fixes only the bottom pair. It leaves the jump in place and gives no completion signal. It would also mean keeping the Runnable somewhere, which means static state in a class that is meant to keep none. Attaching the behaviour to the animation object needs no extra state, because the view already holds its current animation.

To read the current offset, I ask the running animation for its Transformation at AnimationUtils.currentAnimationTimeMillis() and take Matrix.MTRANS_Y from its matrix. I do this only while the earlier animation has not ended. A finished slide with fillAfter still stays attached to the view. If I read it, a show after a completed bottom dismissal would start from 2.5 heights instead of one height, which changes today's behaviour for calls that do not overlap. So after hasEnded() the helper falls back to the fixed start offset the caller passes.

Calling getTransformation can itself mark the old animation as ended and fire its end event. That is one more reason the listener is detached before the read. If the old animation has never been drawn, getTransformation starts its clock now. It is then inside its start offset, and fillBefore returns its from position, which is a sensible place to continue from.

With this in place, the top example becomes: dismissal at t=0, show at t=250. The show starts from about -50, holds there through its 500 ms delay, and slides to 0. For the bottom example, the dismissal's listener is detached when the show starts at t=300. The layout stays VISIBLE and slides up from wherever the dismissal had taken it. Sequential calls behave as today. A show after a finished dismissal starts from one toast height, and a dismissal after a finished show starts from 0.

The duration stays 500 ms even when a reversed slide covers a shorter distance, so an interrupted slide moves a little slower. I prefer that to scaling the timing, because the timing is what callers are used to.

The public signatures stay as they are and delegate with a null callback. I add overloads that take a small nested callback interface, whose single method receives the layout. The top helpers keep leaving visibility alone by passing a sentinel of -1, which matches none of the View visibility constants. The bottom dismissal keeps the 2.5 factor, now as a double constant, so the truncated int distance is computed exactly as before. The repeated 500 literals become duration and delay constants. The comments that describe the starting point and the hide are updated, and the class header gains a sentence about interrupted slides and completion callbacks.

Some edge cases remain. If some other code put a different animation on these layouts, the helper would still detach and cancel it, and reading MTRANS_Y would still give a usable vertical offset. Probably only these helpers animate the toast layouts anyway. The callback is called on the UI thread from the animation's end event, after any visibility change, so a callback sees the toast already GONE after a bottom dismissal. A slide that is superseded never notifies its own callback; only the latest slide reports.

A test, for example under Robolectric with the animation clock advanced by hand, should pin down several things. Dismissing the bottom toast and showing it again before the slide-out ends must leave the layout VISIBLE. A completed dismissal must set GONE. Each completed slide must call its callback exactly once, and a superseded slide must call none. Finally, a show that interrupts a dismissal halfway must start from the intermediate offset rather than from the full toast height.

@@ -3,7 +3,9 @@
  * navigation bar measurements, a font color read from preferences, and slide animations for top
  * and bottom toast layouts. It also sizes text against the screen width and shows a snackbar. All
  * members are static and keep no state. Text sizing builds on the screen width helpers, and the
- * int-content alert dialog is what the connectivity check shows when it fails.
+ * int-content alert dialog is what the connectivity check shows when it fails. A toast slide that
+ * interrupts another continues from where the layout is drawn, drops the earlier slide's end
+ * actions and can report when it has finished.
  */
 package com.dalvilix.app.lockscreen.ios10.lib.helper;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -26,6 +29,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -35,6 +41,23 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class ViewHelper {
+
+    // Length of every toast slide, in ms.
+    private static final long TOAST_ANIMATION_DURATION = 500;
+    // Wait before the delayed toast slides start moving, in ms.
+    private static final long TOAST_ANIMATION_DELAY = 500;
+    // How many toast heights the bottom toast travels when it is dismissed.
+    private static final double BOTTOM_TOAST_DISMISS_FACTOR = 2.5;
+    // Passed as end visibility when a slide must leave visibility as it is; matches no View constant.
+    private static final int KEEP_VISIBILITY = -1;
+
+    /**
+     * Told when a toast slide started by one of the toast helpers has finished. A slide that is
+     * replaced by a later call before it ends never reports.
+     */
+    public interface ToastAnimationCallback {
+        void onToastAnimationEnd(RelativeLayout toast);
+    }
 
     /**
      * Scales the source so it covers the whole target, centers it and crops the overflow; note the
@@ -205,52 +228,143 @@
      * @param topRl the relative layout
      */
     public static void showTopToast(Context context, RelativeLayout topRl) {
-        // Starts one toast height above its place and slides down to it after a 500 ms delay;
-        // fillAfter keeps it at the end position. Unlike the bottom variant it does not change
-        // visibility.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, -(int) context.getResources().getDimension(R.dimen.top_toast_height), 0);
-        anim.setDuration(500);
-        anim.setStartOffset(500);
-        anim.setFillAfter(true);
-        topRl.startAnimation(anim);
+        showTopToast(context, topRl, null);
+    }
+
+    /**
+     * Slides the top toast down into view and reports when it has arrived.
+     *
+     * @param topRl    the relative layout
+     * @param callback notified once the toast rests in place, may be null
+     */
+    public static void showTopToast(Context context, RelativeLayout topRl, ToastAnimationCallback callback) {
+        // Starts one toast height above its place, or from wherever a slide still running has left
+        // it, and slides down to it after a 500 ms delay; fillAfter keeps it at the end position.
+        // Unlike the bottom variant it does not change visibility.
+        float hidden = -(int) context.getResources().getDimension(R.dimen.top_toast_height);
+        animateToast(topRl, hidden, 0, TOAST_ANIMATION_DELAY, KEEP_VISIBILITY, callback);
     }
 
     public static void dismissTopToast(Context context, RelativeLayout topRl) {
-        // Slides up by one toast height with no delay and stays there, off its resting place.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -(int) context.getResources().getDimension(R.dimen.top_toast_height));
-        anim.setDuration(500);
-        anim.setFillAfter(true);
-        topRl.startAnimation(anim);
+        dismissTopToast(context, topRl, null);
+    }
+
+    /**
+     * Slides the top toast up out of view and reports when it has left.
+     *
+     * @param topRl    the relative layout
+     * @param callback notified once the toast has slid out, may be null
+     */
+    public static void dismissTopToast(Context context, RelativeLayout topRl, ToastAnimationCallback callback) {
+        // Slides up to one toast height above its place with no delay and stays there, off its
+        // resting place, starting from wherever a slide still running has left it. Visibility is
+        // left as it is.
+        float hidden = -(int) context.getResources().getDimension(R.dimen.top_toast_height);
+        animateToast(topRl, 0, hidden, 0, KEEP_VISIBILITY, callback);
     }
 
     @SuppressWarnings("unused")
     public static void showBottomToast(Context context, RelativeLayout botRl) {
+        showBottomToast(context, botRl, null);
+    }
+
+    /**
+     * Slides the bottom toast up into view and reports when it has arrived.
+     *
+     * @param botRl    the relative layout
+     * @param callback notified once the toast rests in place, may be null
+     */
+    @SuppressWarnings("unused")
+    public static void showBottomToast(Context context, RelativeLayout botRl, ToastAnimationCallback callback) {
         botRl.setVisibility(View.VISIBLE);
-        // Made visible first, then slid up from one toast height below over 500 ms after a 500 ms
-        // delay.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, (int) context.getResources().getDimension(R.dimen.bottom_toast_height), 0);
-        anim.setDuration(500);
-        anim.setStartOffset(500);
-        anim.setFillAfter(true);
-        botRl.startAnimation(anim);
+        // Made visible first, then slid up from one toast height below, or from wherever a slide
+        // still running has left it, over 500 ms after a 500 ms delay. A hide still pending from
+        // an unfinished dismissal is dropped together with that slide.
+        float hidden = (int) context.getResources().getDimension(R.dimen.bottom_toast_height);
+        animateToast(botRl, hidden, 0, TOAST_ANIMATION_DELAY, KEEP_VISIBILITY, callback);
     }
 
     @SuppressWarnings("unused")
     public static void dismissBottomToast(Context context, final RelativeLayout botRl) {
-        // Moves 2.5 toast heights down, further than its own height, before it is hidden.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, 0,
-                (int) (context.getResources().getDimension(R.dimen.bottom_toast_height) * 2.5));
-        anim.setDuration(500);
-        anim.setStartOffset(500);
+        dismissBottomToast(context, botRl, null);
+    }
+
+    /**
+     * Slides the bottom toast down out of view, hides it and reports when that is done.
+     *
+     * @param botRl    the relative layout
+     * @param callback notified after the toast has slid out and been hidden, may be null
+     */
+    @SuppressWarnings("unused")
+    public static void dismissBottomToast(Context context, RelativeLayout botRl, ToastAnimationCallback callback) {
+        // Moves 2.5 toast heights down, further than its own height, and is set GONE when the
+        // slide-out (500 ms offset + 500 ms) has played. Showing the toast again before then
+        // cancels the hide.
+        float away = (int) (context.getResources().getDimension(R.dimen.bottom_toast_height) * BOTTOM_TOAST_DISMISS_FACTOR);
+        animateToast(botRl, 0, away, TOAST_ANIMATION_DELAY, View.GONE, callback);
+    }
+
+    /**
+     * Runs one toast slide. A slide still attached to the layout has its listener removed first,
+     * so its end actions (hiding or a callback) cannot undo this one, and when it has not ended the
+     * new slide starts from the offset it has reached instead of jumping back.
+     *
+     * @param toast         the layout to slide
+     * @param restingFromY  where the slide starts when no earlier slide is in flight
+     * @param toY           where the slide ends and stays
+     * @param startOffset   delay before the slide moves, in ms
+     * @param endVisibility visibility set when the slide ends, or KEEP_VISIBILITY
+     * @param callback      notified when the slide ends, may be null
+     */
+    private static void animateToast(final RelativeLayout toast, float restingFromY, float toY, long startOffset,
+                                     final int endVisibility, final ToastAnimationCallback callback) {
+        float fromY = restingFromY;
+        Animation running = toast.getAnimation();
+        if (running != null) {
+            // Detached before reading the offset, since reading may end the old slide.
+            running.setAnimationListener(null);
+            if (!running.hasEnded()) {
+                fromY = currentOffsetY(running);
+            }
+            running.cancel();
+            toast.clearAnimation();
+        }
+        TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, toY);
+        anim.setDuration(TOAST_ANIMATION_DURATION);
+        anim.setStartOffset(startOffset);
         anim.setFillAfter(true);
-        botRl.startAnimation(anim);
-        // Hidden once the slide-out (500 ms offset + 500 ms) has played.
-        botRl.postDelayed(new Runnable() {
+        anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void run() {
-                botRl.setVisibility(View.GONE);
-            }
-        }, 1000);
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (endVisibility != KEEP_VISIBILITY) {
+                    toast.setVisibility(endVisibility);
+                }
+                if (callback != null) {
+                    callback.onToastAnimationEnd(toast);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        toast.startAnimation(anim);
+    }
+
+    /**
+     * Vertical offset the given slide applies at this moment. During its start offset this is its
+     * starting position, since fillBefore holds it there.
+     */
+    private static float currentOffsetY(Animation running) {
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_Y];
     }
 
     public static int getScreenWidth(Context context) {
